Tests run under the fresh-game runner can't use @Before or @After. The runner builds a new instance of the test class in a fresh class loader and calls only the test method on it. Set-up and tear-down methods still run through the normal JUnit path, on a separate instance from the ordinary loader, where they touch the wrong copy of the game's static state. Set-up methods should run on the same fresh instance as the test, and tear-down methods afterwards, with JUnit's usual ordering and failure reporting, so tests can share common preparation.

Today `methodInvoker` returns a statement that points `user.home` at a new temporary folder and builds a loader with `freshLoader()`. It loads the test class again through that loader, creates an instance with its public no-argument constructor and invokes the named method on it by reflection. An `InvocationTargetException` is unwrapped so the test's own failure surfaces, and `Phone.quit` is called on the fresh loader's copy in a `finally`. That is the whole life of the fresh instance.

`BlockJUnit4ClassRunner` wraps the invoker's statement in `withBefores` and `withAfters`, and it passes them the target it created through `createTest`. That target belongs to the class loaded by the ordinary loader. So any @Before method runs against the shared loader's game classes, whose statics are not the ones the test method reads. A @Before that prepares a record store or starts the game does its work in the wrong world, and the test sees a blank slate. An @After runs there too, so it cannot check or clean anything the test did. With tests such as `MenuJobsTest` and `SavedAcrossRunsTest` running under this runner, common preparation has to be copied into every test method.

The fix has two halves. The runner's own wrapping of befores and afters must stop, or those methods would run twice, once in each loader. I override `withBefores` and `withAfters` to hand back the statement unchanged. Then the invoker runs them itself on the fresh instance. To find them I build a JUnit `TestClass` over the freshly loaded class and ask it for the methods annotated with `Before` and `After`. This works because `freshLoader()` delegates every `org.junit.` name to the shared loader, so the annotation types on the fresh class are the same `Before.class` and `After.class` the runner sees. `TestClass` also orders inherited methods the way JUnit does, superclass befores first and subclass afters first, so I don't have to reimplement that.

I could walk `getDeclaredMethods` myself and check annotations. That would mean redoing JUnit's ordering and shadowing rules, and `FrameworkMethod.invokeExplosively` already unwraps reflective exceptions. I keep the constructor and test-method calls as plain reflection with the existing `InvocationTargetException` unwrapping, so a failing constructor or test still reports its real cause, as it does now.

Failure handling follows JUnit's semantics. Construction, befores and the test method share one try. The first failure stops the rest, and its cause goes into a list. If an instance was created, every after runs, each in its own try, and their failures are added to the list too. After `Phone.quit` has run in the `finally`, `MultipleFailureException.assertEmpty` throws the list. With one entry it throws that throwable as is, so a lone failing test looks exactly as it does today. With several it throws a combined exception. Creating the `TestClass` moves inside the outer try, so even a malformed class still reaches `Phone.quit`.

Take a class whose @Before sets up a saved game and whose test asserts the save exists. Today the set-up writes through the shared loader's classes and the fresh instance finds nothing, so the assertion fails. With the new lines the set-up runs on the fresh instance first, and the assertion sees the save. If instead the @Before throws, the test method is skipped, the @After still runs, and the single set-up exception is what the runner reports. If the @Before and the @After both throw, the report is a `MultipleFailureException` with two causes.

Other things stay as they are. The runner still creates an unused instance through `createTest` in the shared loader, and @Rule fields and `expected` still act on the ordinary path. Those are separate concerns. `freshLoader()` keeps its signature, so `Phone` can keep using it. The class comment should say that befores and afters now run with the test in its own loader. The imports need `ArrayList`, `List`, `After`, `Before`, `MultipleFailureException` and `TestClass`.

A test for this should pin down three things. A @Before's changes to static game state are visible inside the test method. An @After runs after a failing test and sees the state the test left. An @After that throws is reported alongside the test's own failure rather than hiding it.

@@ -3,21 +3,40 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
+import org.junit.runners.model.TestClass;
 
 /**
- * Runs each test in a class loader of its own, so that every test starts the game (whose state is
- * all static) and the emulator from scratch, with record stores in a new folder.
+ * Runs each test, with its @Before and @After methods, in a class loader of its own, so that every
+ * test starts the game (whose state is all static) and the emulator from scratch, with record stores
+ * in a new folder.
  */
 public class FreshGame extends BlockJUnit4ClassRunner
 {
     public FreshGame(Class<?> testClass) throws InitializationError
     {
         super(testClass);
+    }
+
+    /** Befores run in {@link #methodInvoker}, on the instance from the fresh loader. */
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement)
+    {
+        return statement;
+    }
+
+    /** Afters run in {@link #methodInvoker}, on the instance from the fresh loader. */
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement)
+    {
+        return statement;
     }
 
     protected Statement methodInvoker(final FrameworkMethod method, Object unused)
@@ -28,19 +47,48 @@
             {
                 System.setProperty("user.home", Files.createTempDirectory("rms").toString());
                 ClassLoader loader = freshLoader();
-                Class<?> test = loader.loadClass(getTestClass().getName());
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try
                 {
-                    test.getMethod(method.getName()).invoke(test.getConstructor().newInstance());
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
+                    TestClass fresh = new TestClass(loader.loadClass(getTestClass().getName()));
+                    Object test = null;
+                    try
+                    {
+                        test = fresh.getJavaClass().getConstructor().newInstance();
+                        for (FrameworkMethod before : fresh.getAnnotatedMethods(Before.class))
+                        {
+                            before.invokeExplosively(test);
+                        }
+                        fresh.getJavaClass().getMethod(method.getName()).invoke(test);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        errors.add(e.getCause());
+                    }
+                    catch (Throwable e)
+                    {
+                        errors.add(e);
+                    }
+                    if (test != null)
+                    {
+                        for (FrameworkMethod after : fresh.getAnnotatedMethods(After.class))
+                        {
+                            try
+                            {
+                                after.invokeExplosively(test);
+                            }
+                            catch (Throwable e)
+                            {
+                                errors.add(e);
+                            }
+                        }
+                    }
                 }
                 finally
                 {
                     loader.loadClass("Phone").getMethod("quit").invoke(null);
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
